Navigation between a page and the one it opens breaks on quick repeated taps. A second tap on something that opens a page, arriving before the first page has opened, opens a second copy. Pressing back then leaves the first copy on screen over the page that opened it. A repeated tap on a back button can reach a page that has already been closed and crash. Opening a page after the host has saved its state also throws. Opening a page and going back should only act for the page the user actually sees, and should quietly do nothing otherwise.

Right now startFragment looks up the host activity's fragment manager and asks it for the fragment in R.id.fl_container. It hides that fragment, adds the new page, puts the transaction on the back stack and calls commit(). The lookup happens when the method is called. The transaction itself only runs later, when the main thread next executes pending transactions. Nothing checks that the calling page is still the one in front.

That timing is where the first bug comes from. Say PayListFragment's coupon entry is tapped twice in quick succession; it calls startFragment with CouponListTitleFragment.newInstance(...). Both calls run before either transaction executes, so both find the same fragment in the container, which I'll call A. Both hide A. One adds coupon list C1, the other adds C2, and each goes on the back stack separately. C2 ends on top with C1 under it, and both are visible because nothing hid C1. Back pops the second transaction, which removes C2 and shows A again. Now A and C1 are both visible in the same container, one drawn over the other. A single tap is fine today; two taps is the broken case.

goBack has its own failure. It calls getActivity().onBackPressed() unguarded. FragmentActivity pops the back stack immediately, so after the first tap this page is removed and soon detached. A second click that was already queued, for example from the title bar's left button, which BaseTitleFragment wires to goBack, then runs on a detached page. There getActivity() is null and the call throws a NullPointerException. If it runs before the detach, it goes back one page too far instead.

Both problems have the same shape: a navigation request arrives from a page that is no longer the one the user is looking at. So I want one private check, isInFront, that both methods consult before acting. Any other result is ignored.

The check starts by refusing a page with no activity, one that is not added, or one that is removing. Then it calls executePendingTransactions on the activity's fragment manager, so that a transaction committed by the first tap has already run when the second tap asks. After that it walks up from this page through getParentFragment() to the top-level fragment, and returns false if any fragment on the way is hidden. The walk matters because a page like PayListFragment is probably nested inside a page such as RootFragment rather than sitting in the container itself. Finally the top-level fragment must be unhidden and must be the one findFragmentById(R.id.fl_container) returns.

Run the double tap through this. The first call passes the check and commits. The second call flushes the pending transaction, so the container's top is C1 and the caller's top-level page is hidden. The check fails and nothing more happens. Pressing back then removes C1 and shows A, which is exactly one page back.

I considered the other fix the code suggests, a per-page flag set when startFragment runs and cleared when the page is shown again. It needs the page to learn when it becomes visible again, which today only onHiddenChanged would tell it. It also gets out of step if a transaction is lost, and it does nothing for goBack. Comparing against what the fragment manager actually holds cannot go stale.

The second part of the fix is the saved state. commit() after onSaveInstanceState throws IllegalStateException. A page that opens another from a network reply can hit this when the reply lands while the app is in the background. I check manager.isStateSaved() in startFragment and drop the request. I prefer that to commitAllowingStateLoss: a page opened behind the user's back and possibly lost on restore is worse than one not opened. goBack does not need this check, because FragmentActivity.onBackPressed already handles the saved state itself.

There are edge cases I keep in mind. executePendingTransactions throws if it is entered while the manager is executing a transaction. That means calling startFragment or goBack from a lifecycle hook that runs inside a transaction would now throw instead of enqueueing. The callers I know of act from click listeners and replies, but a call from loadData during onCreateView still has to be checked. Another case is a page that is not in the container at all. If the container is empty, hide(null) used to throw; now that page is simply not in front and the request is ignored. The root page with nothing on the back stack is in front, so goBack still finishes the activity from it, as the comment promises. For a single tap, both methods behave exactly as before. I update both doc comments to say that requests from a page not in front are ignored, and I import FragmentActivity for the check.

A test should pin these cases down. Two startFragment calls in a row from the same page must leave a back stack of one entry and one visible page above the hidden caller. Two goBack calls in a row must pop exactly one entry and not throw. startFragment after the activity has saved its state must commit nothing. A nested page whose top-level parent is the fragment in the container must still be allowed to open pages.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,17 @@
 
     /**
      * Opens the page over the host activity's current one, which stays as it is under it; back
-     * returns to it.
+     * returns to it. Ignored unless this page is the one in front, so a second tap before the
+     * first page has opened, or a call after the host has saved its state, opens nothing.
      */
     public void startFragment(Fragment fragment) {
+        if (!isInFront()) {
+            return;
+        }
         FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
         manager.beginTransaction()
                 .hide(manager.findFragmentById(R.id.fl_container))
                 .add(R.id.fl_container, fragment)
@@ -104,9 +112,37 @@
     }
 
     /**
-     * Back to the previous page of the host activity, or closes it on its first page.
+     * Back to the previous page of the host activity, or closes it on its first page. Ignored
+     * unless this page is the one in front, so a repeated tap does not go back twice.
      */
     public void goBack() {
+        if (!isInFront()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
+
+    /**
+     * Whether this page, or the page that holds it, is the one shown in the host activity's
+     * container once the transactions already asked for have run.
+     */
+    private boolean isInFront() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Fragment page = this;
+        while (page.getParentFragment() != null) {
+            if (page.isHidden()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return !page.isHidden() && page == manager.findFragmentById(R.id.fl_container);
+    }
 }
